The XML client keeps cookies in memory for each host and never lets any of them go. A cookie whose expiry has passed, including one the server expires on purpose to end a session, keeps being sent on every later request. Nothing outside the class can read the store or empty it, so logging out or switching account carries the previous session's cookies into the next login. The client should stop sending expired cookies and drop them from the store. Callers and tests should be able to look at a host's live cookies and clear them, for one host or for all hosts.

Today the cookie store is a local `ConcurrentHashMap` created inside `getClient()`, and only the anonymous `CookieJar` captures it. `saveFromResponse` merges what each response sets into the host's list through `RetrofitHelper::mergeCookies`. `loadForRequest` hands back whatever list is stored for `url.host()`, or a new empty list. There is no check of expiry anywhere in that path. The map is local to the method, so no other code can reach it. It lives as long as the singleton, which is the whole process.

That leaves two gaps. The first is expiry. When a server ends a session it usually sends the same cookie name with a past expiry, or with Max-Age=0. `mergeCookies` merges by name, so that expired cookie probably replaces the live one. On the next request `loadForRequest` returns it as it stands, and OkHttp writes it into the Cookie header. The same happens to any cookie that simply runs out its lifetime while the app stays open. The store also grows with dead entries for as long as the process runs. The second gap is that the app cannot reset the session. `UserViewModel` logs in through this helper, and the tests log in through it as well. A fresh login or a switch to another account still goes out with whatever cookies the last session left behind.

I want the store to be a real member of the helper rather than a captured local, so it can be reached from public methods. It becomes a `private final` field, and its initializer runs before the constructor body calls `getClient()`. Because `ourInstance` is built as the class loads, the order matters. Instance field initializers run ahead of the constructor body, so the map exists by the time the `CookieJar` is made. The comment about the store being separate from the one in `RetrofitHelper`, and about reaching `mergeCookies` as a package-private method, moves with it to the field.

For expiry I add one private routine that prunes a single host. Inside `computeIfPresent` it builds a new list of the cookies whose `expiresAt()` is still later than the current time. If that list is empty it returns null, so `ConcurrentHashMap` removes the entry instead of keeping an empty list. Doing the work inside `computeIfPresent` keeps the read, filter and write atomic per key. A response being saved on one OkHttp thread and a request loading on another cannot interleave halfway. Cookies without an explicit expiry are session cookies, and OkHttp gives them a far-future `expiresAt`. The filter therefore keeps them, and they stay until the store is cleared, which is what a session cookie should do in a process-long store.

Both jar callbacks use the prune. `saveFromResponse` still merges through `RetrofitHelper::mergeCookies` exactly as before and then prunes the host. A server's deletion therefore takes effect at once instead of sitting in the store. `loadForRequest` prunes first as well, because cookies can run out between responses. It then returns a copy of what is left, or the same kind of empty `ArrayList` as today. The copy matters because OkHttp used to receive the very list held in the map. After the merge step I cannot rule out that list being changed later, so a caller holding it should not see it shift.

I considered filtering only in `loadForRequest` and leaving the store alone. That would stop the header problem, but dead cookies would pile up and a read of the store would still show them. I also considered wiring this into `RetrofitHelper.mergeCookies`. That function is shared with the JSON helper and lives outside this class, so changing it would alter the other client too. Pruning here keeps the change to this helper's own store, which is where the header comment says its job lies.

The public side adds three methods. One clears every host, one clears a single host, and one returns a host's live cookies as an unmodifiable copy, or an empty list when nothing is left. The read prunes before it copies, so it never reports a cookie the client would not send. None of the existing names change. `getInstance()`, `getRetrofit()` and `getRetrofitServer()` behave as before, so every call in the view models and tests compiles and gets the same service. Clearing this store leaves the JSON helper's cookies alone, and the header comment says so. It also now mentions that expired cookies are dropped and that the store can be read and cleared. A new import of `java.util.Collections` supports the returned views.

Consider an example. The host already holds a live `SESSION` cookie, and a response sets `SESSION` again with Max-Age=0. Under the present lines the merge probably swaps in the expired cookie, and the next request to that host sends `SESSION` anyway. Under the new lines the merge happens, the prune finds no cookie with an expiry later than now, and the host's entry is removed. The next `loadForRequest` returns an empty list, so no Cookie header is sent.

A second example covers a session reset. Say the user logs in, the server sets a session cookie, and the user then logs out and logs in as someone else. Today the second `login` call carries the first user's cookie, because nothing can empty the captured map. With the store cleared before the new login, for all hosts or only for the API host, the login request goes out with no cookies, and the reply starts a clean store.

A test should pin down a few things. Saving an already-expired cookie leaves no entry for its host, and a read for that host gives an empty list. A cookie with a future expiry and a session cookie both survive a save and a load. Clearing one host leaves the others intact. The list returned by the read cannot be modified. Clearing everything makes the next request carry no Cookie header.

@@ -2,12 +2,15 @@
  * Builds a second process-wide Retrofit on the same base URL that reads and writes bodies as XML
  * through Simple XML instead of JSON. Like the JSON helper, it creates its instance when the class
  * loads and builds one OkHttpClient with 90-second timeouts and a 32-connection pool. It also
- * keeps cookies in memory for each host. Its cookie store is its own, so cookies set on one
- * helper's responses are never sent by the other.
+ * keeps cookies in memory for each host, drops any whose expiry has passed, and lets callers read
+ * or clear them, for example when the user logs out or switches account. Its cookie store is its
+ * own, so cookies set on one helper's responses are never sent by the other, and clearing it
+ * leaves the JSON helper's cookies alone.
  */
 package com.dravara.android.tv.net;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,11 @@
     private Retrofit retrofit;
     private OkHttpClient okHttpClient;
 
+    // Separate from the store in RetrofitHelper. Cookies for the same host are merged by name
+    // through RetrofitHelper.mergeCookies, which is package-private and so can be reached from
+    // here. A host whose cookies have all expired is removed rather than kept with an empty list.
+    private final ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
+
     private XmlRetrofitHelper() {
         retrofit = new Retrofit.Builder()
                 .baseUrl(Api.URL_BASE)
@@ -51,25 +59,58 @@
         return getRetrofit().create(ApiService.class);
     }
 
+    /**
+     * Returns the cookies this client would send to the given host right now, without expired
+     * ones. The list cannot be modified and is empty when nothing is stored.
+     */
+    public List<Cookie> getCookies(String host) {
+        List<Cookie> cookies = pruneExpired(host);
+        return cookies == null
+                ? Collections.<Cookie>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(cookies));
+    }
+
+    /** Forgets every cookie this client holds, for all hosts. */
+    public void clearCookies() {
+        cookieStore.clear();
+    }
+
+    /** Forgets every cookie this client holds for the given host. */
+    public void clearCookies(String host) {
+        cookieStore.remove(host);
+    }
+
+    /** Drops expired cookies for the host and returns what is left, or null if nothing is. */
+    private List<Cookie> pruneExpired(String host) {
+        long now = System.currentTimeMillis();
+        return cookieStore.computeIfPresent(host, (key, cookies) -> {
+            List<Cookie> live = new ArrayList<>();
+            for (Cookie cookie : cookies) {
+                if (cookie.expiresAt() > now) {
+                    live.add(cookie);
+                }
+            }
+            return live.isEmpty() ? null : live;
+        });
+    }
+
     @SuppressWarnings("all")
     private OkHttpClient getClient() {
         if (okHttpClient == null) {
-            // Separate from the store in RetrofitHelper. Cookies for the same host are merged by
-            // name through RetrofitHelper.mergeCookies, which is package-private and so can be
-            // reached from here.
-            ConcurrentHashMap<String, List<Cookie>> cookieStore = new ConcurrentHashMap<>();
             CookieJar cookieJar = new CookieJar() {
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> cookies = cookieStore.get(url.host());
-                    return cookies == null ? new ArrayList<Cookie>() : cookies;
+                    List<Cookie> cookies = pruneExpired(url.host());
+                    return cookies == null ? new ArrayList<Cookie>() : new ArrayList<>(cookies);
                 }
 
                 @Override
                 public void saveFromResponse(HttpUrl url,
                                              List<Cookie> cookies) {
                     cookieStore.merge(url.host(), cookies, RetrofitHelper::mergeCookies);
+                    // A server ends a cookie by resending it already expired; drop it at once.
+                    pruneExpired(url.host());
                 }
             };
             // The XML header interceptor is a network interceptor, so it runs on each request
